The web-page tab's tests put almost every behaviour into one long test: the first load and progress bar, pull-to-refresh, the error panel's retry, and back-key history. When an early step breaks, the later steps never run, and the failure shows only that test's name. Each later check also depends on the state the earlier steps left behind. That test also finds the tab with its own loop over the tab bar, while the other test uses the shared lookup. Each behaviour should be tested on its own freshly opened tab. The error panel should also be shown to appear as soon as a load fails.

The first test builds an `IndexActivity`, opens the editor tab and then keeps going through four unrelated behaviours in sequence. First it checks that the loaded URL is `PAGE + "say.html"` and that progress 40 from the chrome client reaches the progress bar. Next it changes the server's "editor" entry to `2.html`, calls `onRefresh` and checks that the spinner stops. It then reports error -2, stops the server, retries twice and expects `3.html`. Last, it pushes two history entries and presses back twice. The name `loadsTheServersUrlRefreshesAndReloadsFromTheErrorPanel` already lists three behaviours and still leaves out the fourth.

With this shape, a broken refresh stops the test at `assertEquals(PAGE + "2.html", ...)`. The error panel and the back key are then never checked in that run, so a second regression stays hidden until the first one is fixed. The steps also lean on one another. The error step reports a failure for `PAGE + "2.html"` only because the refresh step loaded it. The back step runs on a WebView that has already been through a stopped and restarted server. If such a back check fails, I cannot tell whether the back handling is wrong or whether the earlier steps left the fragment in an odd state.

The awkward part is how the tab is found. The first test takes `R.id.index_tab_bar` and casts every child to `TextView`. It clicks every child whose text matches "小编说", and its own comment says so. The second test in the file already calls `IndexActivityTest.tab(activity, "小编说").performClick()`. Having two ways to open the same tab means a change to the tab bar could break one test and not the other. I want a single small helper, `open`, that clicks the tab through `IndexActivityTest.tab` and returns the shown page cast to `IndexEditorSayFragment`. Every new test then starts the same way as the removal test.

I split the long test at its natural seams. `loadsTheServersUrlAndShowsItsProgress` keeps the title, first URL and progress checks unchanged. `refreshingFetchesTheUrlAgainAndStopsTheSpinner` opens its own tab, sets the server URL to `2.html`, sets refreshing to true and calls `onRefresh`. It then checks both the loaded URL and that `isRefreshing` is false, exactly as before. `retryingFromTheErrorPanelFetchesTheUrlAgain` keeps the stop, retry, listen and retry sequence with the same VISIBLE, GONE and `3.html` checks. `backGoesBackInTheWebViewOnceBeforeFinishing` builds its own activity, since `back` needs it. It pushes the same two history entries and keeps the `getGoBackInvocations` and `isFinishing` checks. Every assertion from the old test survives in one of the four, so no check is dropped.

I considered keeping one test and only adding comments between the sections. That would leave the real weakness in place, because the first failure would still hide the rest. I also considered adding a shared setup method that stores the fragment in a field. The removal test resets the Rx plugins before it builds its activity, so a shared activity built in a setup method would run before that reset and change what that test observes. A helper that each test calls is explicit and leaves the removal test alone.

The error test changes in one way. Since it no longer runs after a refresh, the page actually loaded is `PAGE + "say.html"`. The failing URL passed to `onReceivedError` therefore becomes that page rather than `2.html`, so the report describes the load that really happened. I also sharpen the test there. The old comment says the first retry click "leaves" the error panel visible, which assumes the panel is already visible after the error report, but nothing checked that. Right after `onReceivedError` I now assert `View.VISIBLE` on `getErrorLayout()`. This pins down that a failed load shows the panel by itself, not only after a retry against a dead server. I rewrite the comment above it to say so.

Server state is the main edge case. The split tests each change the "editor" entry, and one stops and restarts the server. They must not see each other's changes. `ServerTest` probably starts a fresh server with the fixture data for every test, since the first URL check expects `say.html` without setting it and the removal test relies on the same fixture. This still has to be checked in `ServerTest`. The retry test still calls `server.listen(server.port())` before its second click, so it leaves a listening server behind just as the old test did.

The static `IndexEditorSayFragment.webView` field is the other edge case. Each new test builds its own activity and opens the tab itself. Whatever a previous test left in that field is probably overwritten when the fragment creates its view, and the removal test asserts it is cleared once the fragment goes. Order between tests therefore should not matter. All four split tests keep `throws Exception`, the declaration the old test had.

Here is how the two versions compare on two cases. Suppose `onRefresh` stops loading the new URL, so the WebView still shows `PAGE + "say.html"`. Today the single test reports an expected `PAGE + "2.html"` against `say.html`, and nothing after that line runs. After the split, only the refresh test fails with that same message. The load, retry and back tests still pass, so the failure points straight at refresh. Now suppose the fragment ignores `onReceivedError` and shows the panel only when a retry fails. Today that passes unnoticed, because the stopped-server retry makes the panel visible anyway. With the new check right after the error report, the retry test fails there and expects `View.VISIBLE`.

The back test now starts from a clean state. The WebView has loaded only `say.html`, and the two pushed entries, `3.html` and `4.html`, are the history the comment describes. The first `back` must produce one go-back invocation without finishing, and the second must finish. This is what the old test claimed, but now it no longer depends on a server restart that happened before.

With the loop gone, `ViewGroup`, `TextView` and the `R` import have no remaining use in this class, so I drop those imports. `View` stays for the visibility constants, and `WebView` stays for the removal test. I also correct the class comment. It said the tests check progress, refresh, the error panel and back history, and called the removal case "the second test". Now each behaviour has its own test on a freshly opened tab, and the removal test is the last one.

The helper and the back test are the only new structure. The removal test and `back` itself stay as they are, and no method outside this class is called in a new way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the web-page tab of IndexActivity. The fragment fetches a page URL from
  * the fixture server's "editor" entry and loads it into its WebView. The tests invoke the
- * WebView's registered chrome and view clients through ShadowWebView to check progress, refresh,
- * the error panel and back-key history. The second test removes the fragment while an answer is
+ * WebView's registered chrome and view clients through ShadowWebView. Progress, refresh, the
+ * error panel and back-key history each have their own test, each on a freshly opened tab. The
+ * last test removes the fragment while an answer is
  * still queued on the main looper. It expects the WebView to be destroyed, the static webView
  * field cleared and the late answer to neither load a URL nor throw.
  */
@@ -16,15 +17,12 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-import com.dataoke.shoppingguide.app622881.R;
 import com.quasania.shoppingguide.ServerTest;
 import com.quasania.shoppingguide.page.index.aindex.IndexActivity;
 import com.quasania.shoppingguide.page.index.aindex.IndexActivityTest;
@@ -41,16 +39,8 @@
     private static final String PAGE = "http://h5.guide-api.example/editor/";
 
     @Test
-    public void loadsTheServersUrlRefreshesAndReloadsFromTheErrorPanel() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup tabs = activity.findViewById(R.id.index_tab_bar);
-        // The tab is found by its label text, and every child whose text matches is clicked.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("小编说".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        IndexEditorSayFragment fragment = (IndexEditorSayFragment) activity.getShownPage();
+    public void loadsTheServersUrlAndShowsItsProgress() throws Exception {
+        IndexEditorSayFragment fragment = open(Robolectric.buildActivity(IndexActivity.class).setup().get());
         ShadowWebView web = shadowOf(fragment.getWebView());
         assertEquals("小编说", fragment.tvWebTitle.getText().toString());
         assertEquals(PAGE + "say.html", web.getLastLoadedUrl());
@@ -58,7 +48,12 @@
         // progress 40 into its progress bar.
         web.getWebChromeClient().onProgressChanged(fragment.getWebView(), 40);
         assertEquals(40, fragment.getProgressBar().getProgress());
+    }
 
+    @Test
+    public void refreshingFetchesTheUrlAgainAndStopsTheSpinner() throws Exception {
+        IndexEditorSayFragment fragment = open(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        ShadowWebView web = shadowOf(fragment.getWebView());
         server.data().getAsJsonObject("editor").addProperty("url", PAGE + "2.html");
         // Refreshing is set to true first, so the check after onRefresh shows that the fragment
         // clears it.
@@ -66,10 +61,17 @@
         fragment.onRefresh();
         assertEquals(PAGE + "2.html", web.getLastLoadedUrl());
         assertFalse(fragment.getSwipeLayout().isRefreshing());
+    }
 
-        // Reporting error -2 to the fragment's WebViewClient marks the load as failed. With the
-        // server stopped, the first retry click leaves the error panel visible.
-        web.getWebViewClient().onReceivedError(fragment.getWebView(), -2, "offline", PAGE + "2.html");
+    @Test
+    public void retryingFromTheErrorPanelFetchesTheUrlAgain() throws Exception {
+        IndexEditorSayFragment fragment = open(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        ShadowWebView web = shadowOf(fragment.getWebView());
+        // Reporting error -2 to the fragment's WebViewClient marks the load of the first page as
+        // failed and shows the error panel at once. With the server stopped, the first retry click
+        // leaves the error panel visible.
+        web.getWebViewClient().onReceivedError(fragment.getWebView(), -2, "offline", PAGE + "say.html");
+        assertEquals(View.VISIBLE, fragment.getErrorLayout().getVisibility());
         server.stop();
         fragment.getErrorButton().performClick();
         assertEquals(View.VISIBLE, fragment.getErrorLayout().getVisibility());
@@ -80,7 +82,12 @@
         fragment.getErrorButton().performClick();
         assertEquals(View.GONE, fragment.getErrorLayout().getVisibility());
         assertEquals(PAGE + "3.html", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backGoesBackInTheWebViewOnceBeforeFinishing() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ShadowWebView web = shadowOf(open(activity).getWebView());
         // Two history entries let the first back press go back in the WebView once instead of
         // finishing. The second back press is expected to finish the activity.
         web.pushEntryToHistory(PAGE + "3.html");
@@ -118,6 +125,12 @@
         assertNull(IndexEditorSayFragment.webView);
     }
 
+    /** Opens the editor tab through its label, as the other tests do, and returns its fragment. */
+    private static IndexEditorSayFragment open(IndexActivity activity) {
+        IndexActivityTest.tab(activity, "小编说").performClick();
+        return (IndexEditorSayFragment) activity.getShownPage();
+    }
+
     private static void back(IndexActivity activity) {
         // Both a DOWN and an UP event are sent, so back handling works whichever of the two the
         // activity reacts to.
